The hot-symbol pager trusts every ticker it is given. A null entry in the list is grouped like any other ticker and crashes the page that tries to show it. A ticker that lacks its close, its rose or its coin names is handed straight to the formatting and image code, where it probably throws or shows "null".

Such entries should never crash a page or show "null". A null entry should take no slot, so the other tickers still fill their pages three at a time. A missing value should show a neutral placeholder, and no coin image should be requested for a ticker without a trade coin.

The adapter does two things with the tickers it gets. convert walks the list and starts a new ThreeItem at every index where i % 3 == 0. It appends each ticker, whatever it is, to the current group. instantiateItem later gives each group to initView, one slot per ticker. initView reads getClose, getRose, getTradeCoin and getBaseCoin and passes them to BigDecimalUtils, to String.format and to the image URL, with no check on any of them.

The first weakness is null entries. convert does not look at what it appends, so a null becomes a slot like any other. Take the list A, null, B, C, D. Today it gives the groups [A, null, B] and [C, D]. When the first page is built, the second slot calls initView with a null ticker, and the first call on it, ticker.getTradeCoin(), throws a NullPointerException on the main thread. Since every page is inflated again on notifyDataSetChanged, one bad entry in a refresh is enough to take the screen down.

The second weakness is a ticker whose fields are partly empty, which can happen when a feed returns a half-filled record. BigDecimalUtils.round(ticker.getClose(),8) and BigDecimalUtils.multiply with a null close probably throw, or at best show something meaningless. The rose line has the same problem. The symbol line prints "null/null" through %s. The URL becomes a path that ends in null.png, and Glide is asked to fetch it anyway. None of this belongs on a ticker card.

For null entries, I want convert to skip them entirely, not to keep them and hide their slot later. If instantiateItem hid a null slot, the page would show a gap in the middle, and the page count would include entries that have nothing to show. Skipping them in convert keeps the rule in the file's header: every page holds three tickers, and only the last may hold fewer. With A, null, B, C, D, the groups become [A, B, C] and [D]. The second page then hides two slots, which the existing GONE branch already handles.

To skip entries without breaking the grouping, the modulo can no longer run on the list index i. After a skipped null, i % 3 would start groups in the wrong place. I keep a separate counter of tickers actually appended and test that counter % 3 == 0. The counter starts at 0, so the first real ticker still replaces the trio built before the loop. The comment saying that trio is never added stays true, and I reword it to speak of the counter instead of the list index. An empty list, or a list made only of nulls, gives no pages, as an empty list does today.

For missing values, I move each formatted string into a small helper on the adapter: formatClose, formatCnyPrice and formatRose. Each returns a PLACEHOLDER constant of "--" when its source value is missing. Otherwise it returns the exact expression initView uses today. A rounded close of 1.5 is still shown the way BigDecimalUtils.round shows it. The CNY line is still the close times 6.8. The rose is still multiplied by 100, rounded to two places and followed by a percent sign. The placeholder for the rose is only "--", without a percent sign, because "--%" would look like a value.

The coin names go through textOrPlaceholder. It returns the placeholder for a missing value and String.valueOf otherwise. For a present name, String.valueOf gives exactly what %s gives today, so a ticker with coins BTC and USDT still reads BTC/USDT. A ticker with no base coin reads BTC/--, which is better than BTC/null.

isMissing decides what counts as missing. It takes an Object and returns true for null or for a value whose toString is blank. I type it as Object on purpose. The getters are probably BigDecimal for the numbers and String for the coins, but the helper needs no assumption about that. It also catches an empty coin name, which would otherwise build a URL ending in "/.png". For a BigDecimal the blank test never fires, because a BigDecimal always prints digits, so numbers are judged only by null.

For the icon, initView now returns early, before building the URL, when the trade coin is missing. The slot keeps whatever image the layout declares. Every page is inflated fresh in instantiateItem, so no old load can be left on that ImageView, and there is nothing to clear. I thought about loading a fallback drawable instead. But I would have to invent a resource that may not exist, and the layout's own image is already a sensible default. A ticker without a base coin still gets its icon, because the URL uses only the trade coin.

I do not change the handling of a null list passed to the constructor or to setData. That is a different question from what the list holds. The callers I know of always pass real lists built with Arrays.asList. The constructor and setData keep their signatures and their behaviour for well-formed input. I only add a short doc comment to each, saying that null entries are dropped, because a caller who counts pages from the list size now needs to know that.

The header comment at the top of the class describes convert and initView in detail, so it has to change too. It now says that null entries are skipped and take no slot, that a missing value is shown as the placeholder, and that no icon is requested without a trade coin. The instantiateItem comment about 7 tickers giving groups of 3, 3 and 1 stays true for a list without nulls, so I leave it as it is.

For an existing caller, the visible change is narrow. A list with no nulls and fully filled tickers gives the same groups, the same texts and the same image requests as before. Constructing with a single ticker of close 1.5 and then calling setData with one of close 2.5 still gives one group holding one ticker each time. Only inputs that crash or show "null" today behave differently.

A test should pin several things. Building the adapter from A, null, B, C, D gives a count of 2, and the first group holds A, B and C in that order. A list of only nulls gives a count of 0. With Robolectric, as the existing activity test probably uses, a page built for a ticker with a null close shows "--" in the last price, CNY and rose views. A ticker with coin BTC and no base coin shows BTC/-- as its symbol. A fully filled ticker keeps its current texts, which guards against the helpers drifting from the old expressions.

The one subtle point is the grouping counter. If I kept i % 3 and only added the continue, a null at index 0 would leave the first real ticker in the trio built before the loop, and that trio is never added to ret. The ticker would vanish silently. Counting appended tickers avoids this, and it is the part the test on the ordering of the first group protects most directly.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that shows tickers three to a page. convert splits the incoming list, in order,
- * into ThreeItem groups with one group per page. instantiateItem fills the three slots of a
- * freshly inflated page from that page's group and hides any slot beyond the group's size. Each
- * filled slot shows the close price, the close multiplied by 6.8, the rose as a percentage, the
- * pair and a coin icon. Because getItemPosition returns POSITION_NONE, the pager rebuilds every
- * page on notifyDataSetChanged, which is what makes the groups set by setData appear on screen.
+ * into ThreeItem groups with one group per page, skipping null entries so that they take no slot.
+ * instantiateItem fills the three slots of a freshly inflated page from that page's group and
+ * hides any slot beyond the group's size. Each filled slot shows the close price, the close
+ * multiplied by 6.8, the rose as a percentage, the pair and a coin icon. A value the ticker does
+ * not carry is shown as a placeholder instead, and no icon is requested without a trade coin.
+ * Because getItemPosition returns POSITION_NONE, the pager rebuilds every page on
+ * notifyDataSetChanged, which is what makes the groups set by setData appear on screen.
  */
 package com.cynemex.app.view.main.adapter;
 
@@ -31,6 +33,11 @@
 public class HotSymbolViewAdapter extends PagerAdapter {
 
     /**
+     * Shown in place of a price, a rose or a coin name that a ticker does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Holds the items for one page. The limit of three comes from convert, not from this class.
      */
     public static class ThreeItem<T> {
@@ -55,6 +62,9 @@
     public HotSymbolViewAdapter() {
     }
 
+    /**
+     * Groups the tickers three to a page. Null entries are dropped and take no slot.
+     */
     public HotSymbolViewAdapter(List<Ticker> tickers) {
         this.data = convert(tickers);
     }
@@ -108,12 +118,18 @@
         TextView roseTextView = layout.findViewById(R.id.textview_rose);
         TextView symbolTextView = layout.findViewById(R.id.textview_symbol);
 
+        lastPriceTextView.setText(formatClose(ticker));
+        cnyPriceTextView.setText(formatCnyPrice(ticker));
+        roseTextView.setText(formatRose(ticker));
+        symbolTextView.setText(String.format("%s/%s",textOrPlaceholder(ticker.getTradeCoin()),textOrPlaceholder(ticker.getBaseCoin())));
+
+        // Without a trade coin the url would name no real image, so the layout's own icon stays.
+        // Every page is inflated fresh, so there is no earlier load on this view to clear.
+        if (isMissing(ticker.getTradeCoin())){
+            return;
+        }
+
         String url = String.format("%s/%s.png","https://api.exchange.example/res/img/coin/x60",ticker.getTradeCoin());
-
-        lastPriceTextView.setText(BigDecimalUtils.round(ticker.getClose(),8));
-        cnyPriceTextView.setText(BigDecimalUtils.round(BigDecimalUtils.multiply(ticker.getClose(), BigDecimal.valueOf(6.8)),8));
-        roseTextView.setText(String.format("%s%%",BigDecimalUtils.round(BigDecimalUtils.multiply(ticker.getRose(),BigDecimal.valueOf(100)), 2)));
-        symbolTextView.setText(String.format("%s/%s",ticker.getTradeCoin(),ticker.getBaseCoin()));
 
         Glide.with(layout.getContext()).load(url).into(coinIcon);
     }
@@ -131,6 +147,10 @@
         container.removeView((ConstraintLayout)object);
     }
 
+    /**
+     * Replaces the pages with the given tickers, three to a page. Null entries are dropped and
+     * take no slot.
+     */
     public void setData(List<Ticker> tickers) {
         this.data = convert(tickers);
     }
@@ -140,17 +160,57 @@
         int n = list.size();
         List<ThreeItem<Ticker>> ret = Lists.newArrayList();
         ThreeItem<Ticker> trio = new ThreeItem<>();
+        int added = 0;
         for(int i =0; i < n; i++){
             Ticker ticker = list.get(i);
-            // A new group starts at indices 0, 3, 6 and so on. As a result, the trio created
-            // before the loop is replaced before it is used and is never added. An empty list
-            // gives no pages.
-            if( i % 3 == 0){
+            // A null entry has nothing to show, so it is skipped and does not take a slot.
+            if (ticker == null){
+                continue;
+            }
+            // A new group starts before the 1st, 4th, 7th and so on ticker actually added, so
+            // skipped entries do not shift the grouping. As a result, the trio created before the
+            // loop is replaced before it is used and is never added. An empty list, or one holding
+            // only nulls, gives no pages.
+            if( added % 3 == 0){
                 trio = new ThreeItem<>();
                 ret.add(trio);
             }
             trio.append(ticker);
+            added++;
         }
         return ret;
     }
+
+    // Close rounded to 8 places, or the placeholder when the ticker has no close
+    private String formatClose(Ticker ticker){
+        if (isMissing(ticker.getClose())){
+            return PLACEHOLDER;
+        }
+        return BigDecimalUtils.round(ticker.getClose(),8);
+    }
+
+    // Close multiplied by 6.8 and rounded to 8 places, or the placeholder when there is no close
+    private String formatCnyPrice(Ticker ticker){
+        if (isMissing(ticker.getClose())){
+            return PLACEHOLDER;
+        }
+        return BigDecimalUtils.round(BigDecimalUtils.multiply(ticker.getClose(), BigDecimal.valueOf(6.8)),8);
+    }
+
+    // Rose as a percentage with 2 places, or the bare placeholder when the ticker has no rose
+    private String formatRose(Ticker ticker){
+        if (isMissing(ticker.getRose())){
+            return PLACEHOLDER;
+        }
+        return String.format("%s%%",BigDecimalUtils.round(BigDecimalUtils.multiply(ticker.getRose(),BigDecimal.valueOf(100)), 2));
+    }
+
+    private String textOrPlaceholder(Object value){
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    // A value is missing when it is null or prints as blank text
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
